The attribute dialog always takes exactly half the screen height. A specification with two or three attributes leaves most of that space blank, while a long one has to be scrolled through a small area. Let each screen choose what share of the screen height the dialog takes, from one fifth up to the full height, and refuse values outside that range with a clear error. A new share should also apply to a dialog that has already been shown, whether it is open or closed at the time. Screens that choose nothing must keep today's half height.

The height is decided in one place today. While the window is being built, `layoutParams.height` is set to the screen height divided by the literal 2, and `window.setAttributes(layoutParams)` passes it on. Nothing the caller supplies takes part in that. The class comment says the same: the dialog is half the screen height, and the window is built and sized on the first call only. So a screen has no supported way to ask for a shorter or taller dialog.

The need follows from the content. The dialog lists attributes, and the number of attributes probably differs a lot between specifications. On a screen of 1920 pixels the present line gives 960 pixels for two rows and for forty rows alike. The screen that opens the dialog knows best what it is showing, so I want the choice to sit with the caller.

One alternative is an extra height argument on `showDialog`. I decide against it because the height is a property of the dialog and not of each list, and because that method sizes the window only on its first call. An argument that counts the first time and is ignored afterwards would mislead. Wrapping the height around the rows is the other candidate, but it needs an upper limit and a measuring pass over the list, which is much more than a fixed share asks for.

So I keep a `heightRatio` in the dialog, starting at 0.5, and give it a setter named `setHeightRatio`. The setter returns the dialog itself, so a screen can set the share right where it constructs the object. The order and order-again screens hold the dialog in a property and call `showDialog` with just a list of detail items. Those calls keep compiling, since the signature stays as it is.

The sizing moves into a small private method, `applyHeight`, because two moments now need it: building the window, and changing the share after it has been built. It multiplies the screen height by the ratio, casts to int and sets the attributes. While building, the width has already been put into the same `layoutParams` object, so the single `setAttributes` call still carries both dimensions, and it still comes after the content view is set.

The default must not shift by even a pixel. Today 1920 gives 960, and 2001 gives 1000 through integer division. With the ratio, 1920 times 0.5 is 960, and 2001 times 0.5 is 1000.5, which the cast cuts to 1000. The factor 0.5 is exact in floating point and screen heights are far below the range where a float loses whole numbers, so the two formulas agree. With a share of 0.75 the same 1920 screen gives 1440, and the smallest allowed share gives 384.

The setter can run at three moments. Before the first show, `layoutParams` is still null, so it only stores the value and the build picks it up. While the dialog is open, the window gets its new height at once. After the dialog has been closed, the window object is still there and keeps its attributes, so the next show uses the new height. That is why I test `layoutParams` and do not ask whether the dialog is showing, and why the path that simply shows the dialog again needs no work. A screen that never calls the setter therefore gets no extra sizing on later shows.

The range needs limits. A share of 0 or below makes no sensible window, and a very small one would leave no room for the close icon, which the class comment names as the regular way to close the dialog. Anything above 1 would ask for more than the screen. I set the lower limit at 0.2, a judgement call that leaves space for the icon and probably a few rows, and the upper one at 1. Values outside raise an `IllegalArgumentException` that quotes the limits and the value. Silently clamping would hide a caller's mistake, such as passing 60 for sixty percent. The condition is phrased as "not inside the range", so NaN is refused too. The check comes before the assignment, so a refused call leaves the previous share in force.

Two comments stop being true and need new wording. The class comment must say that half is only the default and that a built window can be resized, and the remark about integer division gives way to one about the cast.

A test should pin the default at half for an even and an odd screen height, and 0.75 set before the first show. It should also change the share once while the dialog is open and once after it is dismissed, checking the window's height attribute each time and that the width stays put. For the limits, 0.2 and 1 are accepted, while 0, 1.5 and NaN throw and leave the earlier height alone.

@@ -2,7 +2,8 @@
  * Read-only bottom dialog that lists attributes, binding each row to its AttrBean. The constructor
  * inflates the content view and sets up the list and adapter once. showDialog swaps in the given
  * list, builds and sizes the window on its first call only, and otherwise just shows it again. The
- * dialog is half the screen height, and only the close icon or other dismiss calls close it.
+ * dialog is half the screen height unless setHeightRatio picks another share, which also resizes a
+ * window that is already built. Only the close icon or other dismiss calls close it.
  */
 package com.calvavex.nh.dialog;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ViewAttrDialog {
+    // Smallest share of the screen height; anything less leaves too little room for the close icon.
+    public static final float MIN_HEIGHT_RATIO = 0.2f;
+    // Largest share, the whole screen height.
+    public static final float MAX_HEIGHT_RATIO = 1f;
+    // Share used when the caller sets none.
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     Context context;
     Dialog dialog;
     Window window;
@@ -56,6 +66,30 @@
         dialogBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the share of the screen height that the dialog takes. It may be called before the first
+     * showDialog or at any time later; an open dialog is resized at once, and a closed one has the
+     * new height when it is shown again.
+     *
+     * @param heightRatio share from MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO, both included
+     * @return this dialog, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public ViewAttrDialog setHeightRatio(float heightRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ", but was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+
+        // Before the first showDialog there is no window yet; it is sized when it is built.
+        if (layoutParams != null) {
+            applyHeight();
+        }
+        return this;
+    }
+
     public Dialog showDialog(final List<AttrBean> attrBeans) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
@@ -74,9 +108,8 @@
             layoutParams.width = screenWidth;
             dialog.setContentView(dialogBinding.getRoot());
 
-            // Integer division gives half the height, for example 1920 / 2 = 960.
-            layoutParams.height = ScreenUtils.getScreenHeight(context) / 2;
-            window.setAttributes(layoutParams);
+            // Also hands the width set above to the window.
+            applyHeight();
 
             // Attached only once, since the dialog instance persists across calls.
             dialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +125,12 @@
         return dialog;
     }
 
+    // Sizes the built window from heightRatio. The cast drops any fraction of a pixel, for example
+    // 1920 * 0.5 = 960 and 2001 * 0.5 = 1000.
+    private void applyHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        layoutParams.height = (int) (screenHeight * heightRatio);
+        window.setAttributes(layoutParams);
+    }
+
 }
